A session cannot be reused once commit() has run. addSignObject and addParam then fail with "api is already initialized. call after reset()", but the session has no reset, so the only way out is to build a new session and read the config again. Before commit there is also no way to withdraw a sign object or parameter that was registered by mistake. The session should be able to return to its registration phase, refusing while a signature is being generated. It should allow single registrations to be withdrawn before commit, and should let callers ask which phase it is in.

The session has two phases, and the committed flag separates them. Before commit(), addSignObject and addParam fill signObjects and extras, and each replaces any earlier entry with the same dataType. After commit(), generate dispatches to generateBitmap or generateImage, and both throw StateException("call commit() first") while the flag is unset. Nothing ever sets committed back to false. The only writes to it are the constructor's false and commit()'s true. So once a caller commits, registration is closed for the life of the object. The RuntimeException that the register methods throw tells the caller to "call after reset()", but the class has no such method.

That leaves callers no way forward. The sample activity builds a session, adds params 11 and 14, adds one sign object and commits. If it later wants to sign a different document, or add a parameter it forgot, it has to throw the session away and construct a new one. Construction is not free. It calls SignProvider.fromDevice(), ResourceCache.getInstance and scaleForDensity twice, and it can throw ConfigException and PropertyNotFoundException. The caller also has to redo setStyle and setCallback, and fileName and key if it uses them. The error text already promises a reset, so the natural fix is to supply one that matches the promise. I will not change the message.

Before commit there is a smaller gap of the same kind. Registration can add or replace an entry but never remove one. A caller that registered a SignObject or a SignParam it no longer wants cannot take it back. buildSignature would then complain about a required entry the caller has no intention of filling. Withdrawal by dataType fits the replace-or-append rule well. Both lists hold at most one entry per dataType, so "remove the entry with this dataType" is unambiguous.

What reset clears is the main design choice. The registrations clearly go: signObjects and extras. cachedPages also has to go. Its entries are keyed by dataType and fed back into a new BitmapGenerator on the next run for that dataType. After a reset, a newly registered SignObject with the same dataType must not be shown pages from the previous document. current, generator and processor point at objects from the old run and are set to null. committed goes back to false. variables starts as the config's sign tid, and the constructor comment says it is later saved together with the pen colour. It probably picks up state from earlier generations, so it goes back to the value it started with. Things the caller set up deliberately stay: callback, styleResId, fileName, key and the density-scaled image size. They describe how the caller wants to sign, not what it is signing.

To restore variables I do not want to call config.getSignTid() again. The constructor declares ConfigException and PropertyNotFoundException, and I cannot rule out that getSignTid is one of the calls that throws them. A reset that drags in those checked exceptions would be awkward to call. So the constructor keeps the tid it read in a new private field, and reset copies it back. That avoids the config lookup and any exception it might raise.

Resetting in the middle of a generation has to be refused. While generating is true, a BitmapGenerator or processor is showing its dialog. Its completion listener will later write into the session: it stores the bitmap, clears the generator or processor and starts the save. If reset nulled current underneath it, the listener would probably write into a SignObject that is no longer registered, or fail on a null. The listener would also start a save of a session that was just emptied. The field comment says only the completion listeners clear generating, and I keep it that way. So reset throws StateException while the flag is set, and the caller retries after the callback. StateException already carries a plain message in this class, so the new message fits the existing convention.

Another hazard is the background save. saveIfNeeded starts a SignatureSaveTask on a new thread whenever fileName is set. That task probably reads the session's lists while the UI thread carries on. Calling clear() on signObjects and extras could change a list another thread is iterating over. reset therefore assigns fresh ArrayList and SparseArray instances instead of clearing the old ones. A save still running keeps whatever it already holds, and the session moves on with empty collections. For the same reason, reset is synchronized like generate and the two private generate methods. That way it cannot interleave with a generate call that is checking generating and assigning current.

The withdrawal methods follow the register methods closely. They throw the same RuntimeException with the same text once committed is set, because after commit the only way back is reset. Each one walks its list with an index, removes the first entry whose dataType matches, and returns true. If nothing matches it returns false. A boolean result lets a caller tell "removed" from "was never there" without a second lookup. Neither method checks the dataType range. A value that was never accepted simply returns false, which is correct. I do not touch cachedPages in these methods. Pages are only cached after a generation, which requires commit, and commit blocks removal. After a reset the cache is already empty.

Two small queries round this out, isCommitted and isGenerating. A caller that wants to reset needs to know whether a generation is still running, and today it can only find out by catching the exception. A caller that receives a session also needs to know which phase it is in before it tries to register. Both return the flags as they are. Neither changes any state.

The comments need to match. The header comment says addSignObject and addParam reject calls once committed is set. It now also has to mention the withdrawal methods and how reset returns to the first phase. The cachedPages comment gains the note that reset discards the pages. The generating comment still says that only the listeners clear the flag, which stays true, and it now adds that reset refuses to run while the flag is set.

An example using the sample flow. After addParam(new SignParam(11)), addParam(new SignParam(14)), addSignObject(signobj) and commit(), the current code answers a further addParam(new SignParam(12)) with the RuntimeException, and nothing can undo that. With the change, reset() succeeds as long as no dialog is open. Then getSignObjects() and getExtras() both return empty lists, isCommitted() is false, and addParam(new SignParam(12)) is accepted. Params 11 and 14 and the sign object have to be registered again before the next commit. Calling reset() while a signature dialog is showing throws StateException, and the registrations stay as they were.

A second example, before commit. With params 11 and 14 registered, removeParam(14) returns true and leaves only 11 in extras. A later setData("…") then fails with "data type not found in config:14", as it would have if 14 had never been added. removeParam(30) returns false, since addParam rejects 30 and it can never be in the list. After commit(), removeParam(11) throws the same RuntimeException as addParam would.

A test should cover several points. After commit, reset and re-registration lead to a session that generates again. reset throws StateException while generating is true and changes nothing in that case. After a reset, the tid in variables is back to its constructor value, and cachedPages is empty, so a second BitmapGenerator for the same dataType receives null pages. The withdrawal methods should return true and then false for the same dataType, keep the remaining entries in their order, and throw once committed. The existing callers do not change: the constructor, setStyle, setCallback, addParam, addSignObject, commit, getSignObjects and getExtras keep their signatures and results.

@@ -1,8 +1,11 @@
 /*
  * Collects signature objects (dataType 20 to 39) and extra parameters (10 to 19 or 50 to 59),
  * then, after commit(), runs interactive signing and assembles the result. The committed flag
- * separates the two phases: addSignObject and addParam reject calls once it is set, while
- * generation requires it. generate picks a BitmapGenerator or an image processor for the matching
+ * separates the two phases: addSignObject, addParam, removeSignObject and removeParam reject
+ * calls once it is set, while generation requires it. reset() returns the session to the first
+ * phase with empty registrations, but refuses while a generation is running; callback, style,
+ * fileName, key and image size survive it. generate picks a BitmapGenerator or an image processor
+ * for the matching
  * SignObject and sets generating, so a second call is ignored. GeneratorCompleteListener or
  * ProcessorCompleteListener then stores the bitmap, notifies the callback, clears the flag and
  * starts a background save. buildSignature checks the required entries and hands everything to
@@ -43,7 +46,8 @@
 	Context context;
 	/**
 	 * Pages from finished BitmapGenerator runs, keyed by dataType and read back when the same
-	 * dataType is generated again.
+	 * dataType is generated again. reset() discards them together with the SignObjects they
+	 * belong to.
 	 */
 	SparseArray cachedPages;
 	private int imageHeight;
@@ -62,10 +66,19 @@
 	ArrayList extras;
 	String variables;
 	/**
+	 * The sign tid read from the config by the constructor; reset() puts it back into variables
+	 * without reading the config again.
+	 */
+	private String signTid;
+	/**
 	 * True while a generator or processor is running. generateBitmap and generateImage do nothing
-	 * while it is set, and only the completion listeners clear it.
+	 * while it is set, reset() refuses to run, and only the completion listeners clear it.
 	 */
 	boolean generating;
+	/**
+	 * Set by commit() and cleared only by reset(). While it is set, registrations cannot be added
+	 * or removed, and generation is allowed.
+	 */
 	private boolean committed;
 	ArrayList signObjects;
 	/**
@@ -91,6 +104,7 @@
 		// variables starts as the sign tid from the config and is later saved together with the
 		// pen colour.
 		this.variables = this.config.getSignTid();
+		this.signTid = this.variables;
 		// The default signature image is 144 by 36 before density scaling by the config.
 		this.imageWidth = this.config.scaleForDensity(144);
 		this.imageHeight = this.config.scaleForDensity(36);
@@ -156,6 +170,29 @@
 				String.format(
 						"obj.data_type=%d is illigal, expect value ∈ [20,39]",
 						obj.dataType));
+	}
+
+	/**
+	 * 注销签名对象，按dataType移除已注册的签名对象，只能在commit()之前调用
+	 * 
+	 * @param dataType
+	 *            需要移除的签名对象的dataType
+	 * @return 找到并移除了签名对象时返回true，否则返回false
+	 */
+	public final boolean removeSignObject(int dataType) {
+		if (this.committed) {
+			throw new RuntimeException(
+					"api is already initialized. call after reset()");
+		}
+		// Registration keeps at most one SignObject per dataType, so the first match is the only
+		// one; the remaining entries keep their order.
+		for (int j = 0; j < this.signObjects.size(); ++j) {
+			if (((SignObject) this.signObjects.get(j)).dataType == dataType) {
+				this.signObjects.remove(j);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -197,6 +234,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 注销附加参数，按dataType移除已注册的附加参数，只能在commit()之前调用
+	 * 
+	 * @param dataType
+	 *            需要移除的附加参数的dataType
+	 * @return 找到并移除了附加参数时返回true，否则返回false
+	 */
+	public final boolean removeParam(int dataType) {
+		if (this.committed) {
+			throw new RuntimeException(
+					"api is already initialized. call after reset()");
+		}
+		// Same rule as removeSignObject: one SignParam per dataType, so the first match is removed
+		// and a dataType that was never registered gives false.
+		for (int j = 0; j < this.extras.size(); ++j) {
+			if (((SignParam) this.extras.get(j)).dataType == dataType) {
+				this.extras.remove(j);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -363,10 +423,54 @@
 	}
 
 	/**
-	 * 标记参数已提交，之后才能生成签名，且不能再注册签名对象和附加参数
+	 * 标记参数已提交，之后才能生成签名，且不能再注册或注销签名对象和附加参数，
+	 * 直到调用reset()
 	 */
 	public final void commit() {
 		committed = true;
+	}
+
+	/**
+	 * 是否已调用commit()且尚未reset()
+	 */
+	public final boolean isCommitted() {
+		return this.committed;
+	}
+
+	/**
+	 * 是否有签名正在生成，生成过程中不能reset()
+	 */
+	public final boolean isGenerating() {
+		return this.generating;
+	}
+
+	/**
+	 * 重置session：清空已注册的签名对象、附加参数和缓存的页面，恢复到commit()之前的状态，
+	 * 之后可以重新注册并再次commit()。回调、样式、文件名、密钥和签名尺寸保持不变。
+	 * 
+	 * @throws StateException
+	 *             签名正在生成时抛出，此时session保持不变
+	 */
+	public final synchronized void reset() throws StateException {
+		if (this.generating) {
+			// The completion listener still has to store the bitmap into current and may start a
+			// save, so the session must stay as it is until the listener has run.
+			throw new StateException(
+					"signature generation in progress, call reset() after it completes");
+		}
+		// Fresh collections rather than clear(): a SignatureSaveTask started by an earlier
+		// generation may still be reading the old ones on its background thread.
+		this.signObjects = new ArrayList();
+		this.extras = new ArrayList();
+		// The cached pages belong to the SignObjects being dropped; a new registration with the
+		// same dataType starts without them.
+		this.cachedPages = new SparseArray();
+		this.current = null;
+		this.generator = null;
+		this.processor = null;
+		// variables goes back to the sign tid it started with.
+		this.variables = this.signTid;
+		this.committed = false;
 	}
 
 	/**
